When the name column is sorted against a reference group, the comparator asks about the same row's group membership several times per comparison. For a row of a different type, each check looks up a group and intersects it. The name fallback is also written out three times. Membership should be worked out once per row in each comparison, and the rule stated once, with the resulting order unchanged.

In column 0, when a reference group is set and both rows have entities, the order comes from a four-way if/else chain. Each condition calls isInGroup again. Take two rows that are both outside the group. The first condition calls isInGroup(entity1) and stops at false. The second condition calls it again. The third calls it a third time and then calls isInGroup(entity2). So one entity is checked three times and the other once. When only the first is a member, each entity is checked twice, and when both are members, each is checked once. isInGroup is not a cheap lookup when the entity's type differs from the group's first element. It builds a group name, fetches that group from the entity and intersects it with the reference group. Sorting runs this for every pair the viewer compares, so the repeated calls multiply real work. The name comparison also appears three times: for "both members", for "neither member", and in the outer else for the case without a reference group or without entities.

I want to compute the two membership flags once and state the rule once. If both flags match, the names decide. Otherwise the member goes first. When there is no reference group, or either entity is null, both flags stay false. That case then falls into the name comparison, which is exactly what the outer else does today. The outer if/else folds away, and a single comparison on comp1.getName() and comp2.getName() serves all three former name branches. I considered keeping the outer structure and only caching the flags inside it. That would still leave two copies of the name comparison for no reason. The direction flip after the switch is untouched, so reversing still applies to this result as before.

The tail of isInGroup has the same kind of clutter. It stores the intersection size and then returns true or false from an if/else on size > 0. Returning the comparison directly says the same thing in one line. I am leaving the rest of isInGroup as it is. Its type-name test and the " group" suffix decide membership, and that stays as is.

On order of evaluation: in the old chain, isInGroup(entity2) is always reached once the guard passes, either in the first condition or in the third. So computing both flags up front raises an exception in no case where the old code would have returned normally. A failing lookup, such as getGroup yielding null, surfaces the same way as before.

Two examples. First, entity1 is a member and entity2 is not. The old code checks each twice and gives -1. The new code checks each once and gives -1. Second, two non-members named "Beta" and "Alpha". The old code checks entity1 three times, then gives "Beta".compareTo("Alpha"), which is 1. The new code gives the same 1 after one check per row. A test should pin all four membership combinations with a reference group, plus a null reference group and a row without an entity. All of these must keep their current results, with and without direction 1.

@@ -103,35 +103,23 @@
 			AbstractEntityInterface entity2 = comp2.getEntity();
 
 			// Without a reference group, or when either row has no entity, only names decide.
+			// Otherwise group members sort ahead of non-members. Within each side, names are
+			// compared case-sensitively with String.compareTo.
+			boolean inGroup1 = false;
+			boolean inGroup2 = false;
 			if (firstEntities != null && entity1 != null && entity2 != null)
-			{				
-
-				// Group members sort ahead of non-members. Within each side, names are compared
-				// case-sensitively with String.compareTo.
-				if (isInGroup( entity1) && isInGroup( entity2))
-				{
-					String name1 = comp1.getName();
-					String name2 = comp2.getName();
-					rc = name1.compareTo(name2);
-				}
-				else if (isInGroup( entity1) && !isInGroup( entity2))
-				{
-					rc = -1;
-				}
-				else if (!isInGroup( entity1) && isInGroup( entity2))
-				{
-					rc = 1;
-				}				
-				else
-				{
-					String name1 = comp1.getName();
-					String name2 = comp2.getName();
-					rc = name1.compareTo(name2);
-				}
+			{
+				inGroup1 = isInGroup(entity1);
+				inGroup2 = isInGroup(entity2);
+			}
+
+			if (inGroup1 == inGroup2)
+			{
+				rc = comp1.getName().compareTo(comp2.getName());
 			}
 			else
 			{
-				rc = comp1.getName().compareTo(comp2.getName());
+				rc = inGroup1 ? -1 : 1;
 			}
 			break;
 
@@ -214,15 +202,7 @@
 				qdiOfFirst = qdiOfFirst +  " group";
 				
 				GroupEntity groupEntity =  entity.getGroup(qdiOfFirst);					
-				int size = groupEntity.intersect(firstEntities).size();
-				if (size > 0)
-				{					
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return groupEntity.intersect(firstEntities).size() > 0;
 			}
 		}
 		else
